The unit converter offers no way to go back to the built-in defaults for a category. Once someone changes the pair of units or leaves an odd last value in, say, Mass, the only way back is to pick the units again by hand. Rebuilding the whole table would also throw away every currency the user entered. The converter should be able to reset one category, or all of them, to their built-in first unit, second unit and starting value. Entered currencies, the chosen currency pair and the selected category must survive.

Right now the only code that knows the built-in defaults is initCategories. For each category it records a starting last value: 1 for Length, 20 for Temperature, 100 for Currency, 10 for Energy. It also picks a default pair of units through setFirstUnitByName and setSecondUnitByName, for example Metres and Feet for Length, or Kilograms and Pounds for Mass. Stored state is then laid over this table by parseStoreData. The first index, second index and last value of each category are overwritten from the saved line for that category.

initCategories is private. It also does far more than reset choices. It replaces mCategories with a new Vector, sets selectedCategoryIndex back to 0, and leaves the currency category empty. That suits its one outside use, the catch in parseStoreData, which deliberately drops a partly restored state. As a user-facing reset it would be wrong. The currency units exist only in stored data, so a full rebuild would wipe every currency the user entered. Nothing else in the class can put a category back to its defaults.

The need is a reset that touches only the per-category choices: first unit, second unit and last value. It has to leave the unit lists alone, above all the currency list. It also has to keep the selection where it is, because the user is presumably looking at the category being reset.

The defaults are only encoded as a sequence of calls inside initCategories. One option is to copy them into a second table of constants, but that would let the two drift apart. The simpler way is to build a throwaway UnitConverterData. Its constructor only calls initCategories, and elsewhere in the program new instances are created freely, for example as the target object when reading stored data back. Such an instance holds exactly the built-in state. Both tables come from the same initCategories, so category i in the throwaway instance is category i here. Their units also line up, because every built-in category gets its units in the same fixed order both times. That makes the default first and second indices valid for the live category, so I can copy them with setFirstUnit and setSecondUnit. These are the same setters parseStoreData uses, which take the integers that getFirstIndex and getSecondIndex return. The last value travels through getLastValue and setLastValue as a double.

Currency is the exception. In the throwaway instance it has no units at all, so its default first and second indices describe an empty list. Applying them to a currency category that holds real units would at best select the wrong currencies. The pair of currencies is a user choice anyway, so I keep it and only put the currency's last value back to its default of 100.

To tell which category is the currency, I compare the category name. The literal "Currency" already appears twice, once when initCategories creates the category and once when getStoreData looks it up by name. A third copy in the reset code would add one more spot that can silently disagree. So I pull it into a private constant and use it in all three places. The name the category gets does not change, and neither does the stored layout, so saved data still reads back as before. parseStoreData still finds currencies at position 2, as its comment says, and I leave that alone; the constant only affects lookups by name.

I expose two public operations. One resets a single category by index. The other resets all categories, creating the throwaway defaults only once rather than once per category. Because every category's display strings and units come from the same run of initCategories, building one extra instance costs no more than the constructor already does at startup.

I also add a convenience that resets the selected category. The UI works in terms of the selected category, getting it through getSelectedCategory and getSelectedCategoryIndex. A "reset this" action there then needs no index arithmetic.

The single-category reset has to cope with a bad index. getCategory already returns null outside 0..size()-1, and setSelectedCategoryIndex does no range check, so the selected index can be out of range. For the index-based method I return false and change nothing when the index is invalid, and true otherwise. The selected-category variant passes the stored index straight through, so it gets the same answer. Returning a boolean is more useful here than throwing. The rest of the class signals missing categories by returning null rather than by exceptions.

Within the private helper I rely on the default category never being null. mCategories is only ever filled by initCategories through the private addNewCategory, so both instances always have the same number of categories. I note that in the helper's comment instead of adding a guard that could never fire.

Two examples show the effect. Suppose the user changed Mass, index 5 in creation order (Length, Temperature, Currency, Energy, Velocity, Mass), to a last value of 7, as a UI test does when it checks a stored value. Today nothing in the class can restore it: getCategory(5).getLastValue() stays 7.0 until the user types something else. With the new method, resetting index 5 returns true and getLastValue becomes 1.0. The first and second units go back to whatever setFirstUnitByName("Kilograms") and setSecondUnitByName("Pounds") chose, probably indices 5 and 4 since that is where those units sit in the add order. Second, suppose two currencies were restored, the user picked them as the pair, and the last value is 250. After resetting everything, the currency category still holds both units and the same pair, and its last value is 100.0. Meanwhile selectedCategoryIndex keeps whatever it was, unlike after initCategories, where it would be 0.

Nothing about persistence changes. getStoreData writes the same lines, and a reset state is just another state it can save. After a reset the indices are the defaults, so a later parseStoreData reading them back sets the same values. The class comment needs a sentence on the new reset, and the comment on initCategories should say why the reset does not use it. The other existing comments stay true.

A test should pin down a few things. It should change Mass's last value and pair, reset index 5, and compare against a fresh instance's category 5. Resetting an index like -1 or size() should return false and change nothing. It should add a currency unit, change the currency pair and value, then reset everything. Afterwards the currency count and pair should be unchanged, the last value should be 100.0, and the selected index should be unchanged, for instance still 7 after setSelectedCategoryIndex(7). Finally, getStoreData before and after replacing the literal with the constant should give the same string for the same state.

@@ -5,7 +5,8 @@
  * the base may change. getStoreData turns the state into one string with a length prefix, and
  * parseStoreData reads that string back onto the built-in table. The currency category starts
  * empty and gets its units only from stored data. Any restore failure falls back to the built-in
- * table.
+ * table. Single categories, or all of them, can be put back to their built-in unit pair and last
+ * value without losing entered currencies or the current selection.
  */
 package com.siemens.mp.app.calculatorconverter;
 
@@ -21,6 +22,12 @@
    * built-in defaults stay.
    */
   private static final String UNITCONVERTER_DATA_VERSION = "V1.1";
+
+  /**
+   * Name of the category whose units come only from stored data. initCategories creates it under
+   * this name, getStoreData looks it up by it and the reset methods use it to spare its units.
+   */
+  private static final String CURRENCY_CATEGORY_NAME = "Currency";
 
   /**
    * Categories in the order built by initCategories; stored per-category lines are matched to this
@@ -60,7 +67,9 @@
 
   /**
    * Rebuilds every category from scratch and resets the selection to the first, which is why
-   * parseStoreData can call it to drop a partly restored state.
+   * parseStoreData can call it to drop a partly restored state. The reset methods do not call it
+   * on this instance, since that would also drop the currency units; they read the defaults from a
+   * separate instance instead.
    */
   private void initCategories()
   {
@@ -120,7 +129,7 @@
 
 
     //currency
-    cat = addNewCategory("Currency", 100, true);
+    cat = addNewCategory(CURRENCY_CATEGORY_NAME, 100, true);
 
     // The currency category just added gets no built-in units or display ids. Its units come only
     // from stored data, and it must stay third because parseStoreData restores them into element
@@ -397,7 +406,7 @@
     sb.append(UNITCONVERTER_DATA_VERSION).append("\n");
 
     //save currencies
-    Category cat = getCategoryByName("Currency");
+    Category cat = getCategoryByName(CURRENCY_CATEGORY_NAME);
 
     // Currency is found by name here but restored by position 2, so both rely on it being the
     // third category; getCategoryByName returns null if it is missing.
@@ -475,6 +484,73 @@
   }
 
 
+  /**
+   * Puts the category at pIndex back to its built-in first unit, second unit and last value. It
+   * returns false without changing anything when pIndex lies outside 0..size()-1, and true
+   * otherwise. The currency category keeps its units and its chosen pair, since those come from
+   * the user; only its last value goes back to the default. The selection is left unchanged.
+   */
+  public boolean resetCategory(final int pIndex)
+  {
+    final Category cat = getCategory(pIndex);
+    if (null == cat)
+    {
+      return false;
+    }
+
+    resetCategoryFrom(cat, new UnitConverterData().getCategory(pIndex));
+    return true;
+  }
+
+
+  /**
+   * Resets the selected category as resetCategory does; returns false when the selected index is
+   * out of range.
+   */
+  public boolean resetSelectedCategory()
+  {
+    return resetCategory(selectedCategoryIndex);
+  }
+
+
+  /**
+   * Resets every category as resetCategory does, building the defaults only once. Currency units,
+   * the currency pair and the selected category index are kept.
+   */
+  public void resetAllCategories()
+  {
+    final UnitConverterData defaults = new UnitConverterData();
+
+    for (int i = 0; i < mCategories.size(); i++)
+    {
+      resetCategoryFrom((Category) mCategories.elementAt(i), defaults.getCategory(i));
+    }
+  }
+
+
+  /**
+   * Copies the defaults of pDefault onto pCat. Both sit at the same position in tables built by
+   * initCategories, so pDefault is never null and, outside currency, their units line up and the
+   * default indices are valid for pCat.
+   */
+  private void resetCategoryFrom(final Category pCat, final Category pDefault)
+  {
+    // The default currency category has no units, so its indices would not fit the restored ones.
+    if (!isCurrencyCategory(pCat))
+    {
+      pCat.setFirstUnit(pDefault.getFirstIndex());
+      pCat.setSecondUnit(pDefault.getSecondIndex());
+    }
+    pCat.setLastValue(pDefault.getLastValue());
+  }
+
+
+  private boolean isCurrencyCategory(final Category pCat)
+  {
+    return CURRENCY_CATEGORY_NAME.equals(pCat.getName());
+  }
+
+
   public Category getSelectedCategory()
   {
     return getCategory(selectedCategoryIndex);
